The collage editor's tests check only one side of two choices. The calligrapher picker is tested only with a dynasty, which must go out to jizi_auto with an empty author. Nothing checks that a named calligrapher goes out as the author with an empty dynasty. The dictionary is tested only in refusing a Latin letter. Nothing shows that a Han character actually opens it.

An editor that sent every pick as a dynasty, or refused every character, would still pass. Both other halves should be covered. The refusal text should be kept in one place so every dictionary check uses the same wording.

The first test ends by picking from the calligrapher screen with the extras "key" = 唐 and "isDynasty" = true. It then waits until standard output contains `jizi_auto {"dynasty":"唐","author":""`. That pins both the field order and the empty author, but only for a dynasty. The picker clearly has a second outcome: isDynasty is a flag, and the comment says "a dynasty goes out as a dynasty, with no calligrapher", which implies a calligrapher should go out as a calligrapher with no dynasty. No test exercises isDynasty = false. If the editor put every pick into the dynasty field, or always sent an empty author, the suite would not notice.

The dictionary test has the same one-sided shape. It hands the editor `jizi://dict?i=0&text=a`, idles the main looper, and asserts two things: the toast "所选的不是汉字！" appears and no activity was started. That proves refusal. It does not prove the dictionary can be reached at all. An editor that refused every character, Han or not, would pass.

I will add a case for each missing half rather than stretch the existing tests. The first test already walks through three pickers and their popups, and tacking a fourth pick onto its end would make a failure harder to place. A separate calligrapher test states its one claim plainly and fails on its own. The same holds for the dictionary: the refusal test is about a Latin letter, and a Han case sits naturally beside it as its counterpart.

For the calligrapher case I reuse newCollage, so the editor is opened the same way as in the first test: a signed-in user, a submitted key, and the editor built from the form's own started intent. Standard output goes through the same redirection: a UTF-8 autoflushing PrintStream over a ByteArrayOutputStream, with the original stream restored in finally so a failed await does not swallow later tests' output. The pick goes through the existing pick helper with R.id.jizi_edit_shufajia and an intent carrying "key" = 王羲之 and "isDynasty" = false.

The expectation mirrors the dynasty check exactly: the log must contain `jizi_auto {"dynasty":"","author":"王羲之"`. With a dynasty pick the logged body opens `{"dynasty":"唐","author":""`, so I expect the calligrapher pick to open `{"dynasty":"","author":"王羲之"`. The field order is already pinned by the existing assertion, so keeping both keys in the same order is the right form. If the editor leaves the dynasty key out entirely for a calligrapher rather than sending it empty, this expectation would have to change. That is probably not the case, given how the dynasty branch blanks the author, but it still has to be checked against the editor. Using contains rather than a regex keeps the check as strict as its sibling. It also matters that this test starts from a fresh collage. Otherwise a leftover dynasty from another test in the same log could never satisfy a match that demands an empty dynasty first.

For the dictionary case I build the editor exactly as the refusal test does: an intent carrying new JiziBean("j1", "永") as its jiziBean extra, and no base URL. The dictionary branch is probably decided locally, before any request, since the refusal test needs no server. The URL becomes `jizi://dict?i=0&text=永`. After idling the main looper I assert two things. First, the latest toast is not the refusal text. I word this as a negative rather than asserting no toast at all, because setup without a server might raise some unrelated toast. Second, a next started activity exists. The refusal test asserts its absence synchronously after the same idle, so the started dictionary intent should be queued by then as well. I use assertTrue with messages for both, so no new import is needed; assertTrue is already imported.

To compare values: under the present tests, an editor that maps text=永 to the refusal would pass everything, and under the new case it fails with "a Han character was refused". Likewise, an editor that logs `jizi_auto {"dynasty":"王羲之","author":""` for a calligrapher passes today. It fails the new case after the await times out with "the calligrapher was not sent".

The refusal wording now appears in two tests. I move it into a private constant on the test class and have both tests use it, so a wording change in the app is mended in one spot. The assertEquals in the refusal test keeps its exact comparison; only the literal moves.

Finally, the class comment lists what the suite covers: "the dictionary takes Han characters only" and the pickers reaching jizi_auto. I extend it to say that a dynasty and a calligrapher each go out in their own field and that the dictionary opens for a Han character. Nothing existing is loosened: every current assertion, message and wait stays as it is.

@@ -34,9 +34,12 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 
-/** The collage editor: what its pickers return reaches jizi_auto; a glyph picked for a character replaces it; the dictionary takes Han characters only; the preview reports what the save did. */
+/** The collage editor: what its pickers return reaches jizi_auto, a dynasty and a calligrapher each in their own field; a glyph picked for a character replaces it; the dictionary opens for Han characters and refuses anything else; the preview reports what the save did. */
 @RunWith(RobolectricTestRunner.class)
 public class JiziEditNewActivityTest extends WithStandInServer {
+    /** The toast the editor shows when the dictionary is asked for something that is not a Han character. */
+    private static final String NOT_HAN = "所选的不是汉字！";
+
     /** A new collage, submitted on its screen, opens in the editor. */
     private static JiziEditNewActivity newCollage() throws Exception {
         // Must be set before signIn, whose contract expects the base URL already in place.
@@ -115,6 +118,25 @@
     }
 
     @Test
+    public void aPickedCalligrapherReachesJiziAutoWithoutADynasty() throws Exception {
+        // A fresh collage, so no dynasty picked in another test can sit in this log.
+        JiziEditNewActivity editor = newCollage();
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        // Redirected as in the test above, and restored in finally for the same reason.
+        System.setOut(new PrintStream(log, true, "UTF-8"));
+        try {
+            // a calligrapher goes out as an author, with the dynasty left empty
+            pick(editor, R.id.jizi_edit_shufajia, new Intent().putExtra("key", "王羲之").putExtra("isDynasty", false));
+            // The mirror image of the dynasty check: the body must open with an empty dynasty,
+            // followed directly by author 王羲之.
+            LoginByCodeActivityTest.await(() -> log.toString(StandardCharsets.UTF_8).contains("jizi_auto {\"dynasty\":\"\",\"author\":\"王羲之\""), "the calligrapher was not sent");
+        } finally {
+            System.setOut(out);
+        }
+    }
+
+    @Test
     public void aGlyphPickedForATappedCharacterReplacesIt() throws Exception {
         JiziEditNewActivity editor = newCollage();
         // The client is built by hand around the editor, so the test can call the page callbacks
@@ -162,9 +184,23 @@
         // instead of a started activity.
         new JiziEditNewActivity.EditWebViewClient(editor).shouldOverrideUrlLoading(editor.mWebView, "jizi://dict?i=0&text=a");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("所选的不是汉字！", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_HAN, ShadowToast.getTextOfLatestToast());
         // No next started activity shows the dictionary screen was never opened.
         assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDictionaryOpensForAHanCharacter() throws Exception {
+        // Built exactly as in the refusal test, so only the requested character differs.
+        Intent intent = new Intent(MainApplication.instance, JiziEditNewActivity.class).putExtra("jiziBean", new JiziBean("j1", "永"));
+        JiziEditNewActivity editor = Robolectric.buildActivity(JiziEditNewActivity.class, intent).setup().get();
+        // text=永 is a Han character, so the dictionary request must start an activity instead of
+        // ending in the refusal toast.
+        new JiziEditNewActivity.EditWebViewClient(editor).shouldOverrideUrlLoading(editor.mWebView, "jizi://dict?i=0&text=永");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the refusal is ruled out; setup may have shown some other toast.
+        assertTrue("a Han character was refused", !NOT_HAN.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the dictionary was not opened", shadowOf(editor).getNextStartedActivity() != null);
     }
 
     @Test
